A geofence check can strand the user after RUNNING is shown. If the check is cancelled during the minimum display time, the state stays RUNNING and later calls do nothing. If permission or location services are lost while the area is read, an unspecified result is final instead of the matching alert. Setting the device clock back can stretch the wait far beyond 500 ms.

An interrupted check should return to NOT_EXECUTE, lost preconditions should show their alert, and both should be retryable. isCheckCompleted should turn true only as a result is published, and clock changes should not affect the wait.

The check publishes RUNNING, reads the area with Geofence.getCurrentArea, waits out the rest of the 500 ms minimum, and then publishes a RESULT state. The two precondition checks before RUNNING are sound: each publishes its alert and returns with isCheckCompleted still false. The weakness lies between RUNNING and the result, where the code assumes that nothing changes and nothing interrupts it.

The clearest fault is the position of isCheckCompleted = true. It runs before delay(waitingTime), and delay is a cancellable suspension point. checkIfWithinRadiusOfTower returns the Job from viewModelScope.launch, so a caller can cancel it. If that happens during the delay, the coroutine ends with the flag already true and geofenceState still at RUNNING. Every later call then stops at if (isCheckCompleted) return@launch, so the view model never leaves RUNNING through this function again.

The comment on that assignment says it must come before the delay so that a call queued on the mutex cannot start a second check. That reason does not hold, because mMutex.withLock covers the delay and the publication as well. A queued call cannot test the flag until the lock is released. I can therefore set the flag after the delay, directly before the state is assigned. No suspension point lies between the two statements, so cancellation cannot separate them. I keep the flag first because LiveData can notify active observers synchronously, and an observer that receives a RESULT state should already find isCheckCompleted true, as it does today.

Take a read of 120 ms followed by a cancellation 200 ms after RUNNING appears. The present wait is 380 ms, so the cancellation lands inside it: the flag is true, the state is RUNNING, and the next call returns without doing anything. With the new order the flag is still false at that moment, the state goes back to NOT_EXECUTE, and the next call performs a full check.

Moving the flag makes a retry possible, but it does not take RUNNING off the screen. For that I wrap the work after RUNNING in try and finally. The finally block sets NOT_EXECUTE only if the state is still RUNNING, so it never overwrites a published result or alert. NOT_EXECUTE is already the initial value, so observers have to cope with it anyway, and a new enum constant could break an exhaustive when elsewhere. GeofenceFragment branches on RUNNING and ALERT_WITHOUT_PERMISSION, and both keep their names and meaning. What it does when NOT_EXECUTE arrives after RUNNING still has to be checked.

I prefer finally to catching CancellationException because it also covers an exception thrown by getCurrentArea. Such an exception still leaves the coroutine exactly as it does now, since I do not swallow it. Only the state is tidied first. Turning arbitrary failures into RESULT_UNSPECIFIED would hide real errors behind a final result, and nothing in this code asks for that.

The second gap is a precondition that holds at the start and fails during the read. The user can switch location services off while getCurrentArea is working, and the read then probably comes back as LocationStatus.UNSPECIFIED. Today that becomes RESULT_UNSPECIFIED with isCheckCompleted true, so switching services back on does not help: the next call returns at once. The same situation a moment earlier would have produced ALERT_NEED_TO_TURN_ON_LOCATION_SERVICE and stayed retryable.

I therefore test the preconditions again after the read, but only when the result is UNSPECIFIED. A definite WARNING_AREA, CAUTION_AREA or SAFETY_AREA is a valid answer even if services go off just afterwards, and replacing it with an alert would discard useful information. An UNSPECIFIED result with both preconditions intact remains RESULT_UNSPECIFIED and still completes the check. The second test comes straight after the read, before the wait, because it is meant to explain that read. The alert is still published after the wait, so RUNNING does not merely flash past.

The same two conditions now matter in two places, so I move them into findAlertState, which returns the alert to show or null. It keeps the present order, with permission before location services, so a device that lacks both still gets ALERT_WITHOUT_PERMISSION. Copying the two if blocks into the later position would invite the copies to drift apart.

The third problem is the clock. beforeSleepingTime comes from System.currentTimeMillis, which follows the device time. Suppose the read takes 120 ms and the clock is set back by ten minutes meanwhile. The measured difference is 120 minus 600000, which is -599880, so waitingTime becomes 600380 ms. coerceAtLeast(0) guards only the lower side, and RUNNING stays up for about ten minutes with the mutex held. If the clock jumps ten minutes forward instead, the wait collapses to 0 and RUNNING is visible for only about 120 ms.

System.nanoTime measures elapsed time independently of the device time, so the wait is 380 ms in both cases. Capping the wait at 500 ms would limit the backward jump but would leave the forward one wrong, so the monotonic source is the better fix. It also needs no import. I convert nanoseconds to milliseconds before subtracting, and I keep the lower bound, because a 700 ms read still gives a negative remainder that has to become 0.

Concurrent calls behave slightly differently after an interruption. A call that waits on the mutex still returns immediately once a result has been published. If the first check was cancelled or ended in an alert, the waiting call now runs its own check, which is what its caller wants. Code that reads isCheckCompleted during the minimum display time will see false where it sees true today. The comments on the lock, on the flag and on NOT_EXECUTE have to say these things too.

Tests should cancel the returned Job during the delay and expect NOT_EXECUTE, a false flag and a working second call. They should make the read return UNSPECIFIED with location services switched off meanwhile and expect the service alert with the flag false, and then repeat it with services on and expect RESULT_UNSPECIFIED with the flag true. A definite area should survive services being switched off during the read. An observer should also find the flag true when a RESULT state arrives, which pins the order of the last two assignments.

@@ -4,7 +4,8 @@
  * services, then shows RUNNING. It reads the current area, waits until RUNNING has been visible
  * for at least 500 ms, and maps the result to a RESULT state. Once a result is reached,
  * isCheckCompleted makes later calls return at once. Permission or service alerts leave the flag
- * false, so the check can be retried.
+ * false, so the check can be retried. That includes permission or services lost while the area is
+ * read. A check interrupted during RUNNING goes back to NOT_EXECUTE and can be retried too.
  */
 package jp.co.melneren.smart.remoteparkcontrollib.viewmodels.geofence
 
@@ -29,7 +30,8 @@
     // 一定時間経過後にtimerFlagを立てるタイマーとフラグ
     val flagTimer = ActionTimer(700) { timerFlag = true }
     /**
-     * Becomes true only on the path that reaches an area result.
+     * Becomes true only when an area result is published. An alert or an interrupted check leaves
+     * it false.
      */
     var isCheckCompleted = false
     var timerFlag = false
@@ -38,7 +40,7 @@
     private val mMutex = Mutex()
 
     enum class GeofenceRunningState {
-        NOT_EXECUTE, // まだジオフェンスが走っていない状態
+        NOT_EXECUTE, // まだジオフェンスが走っていない状態（途中で中断された場合も含む）
         ALERT_WITHOUT_PERMISSION, // 位置情報許容画面
         ALERT_NEED_TO_TURN_ON_LOCATION_SERVICE, // 位置情報ON画面
         RUNNING, // ジオフェンス動作中
@@ -61,50 +63,67 @@
      * @param context コンテキスト
      */
     fun checkIfWithinRadiusOfTower(context: Context) = viewModelScope.launch {
-        // The lock is held across the delay, so a concurrent call waits until the result is
-        // published and then returns because isCheckCompleted is true.
+        // The lock is held across the delay, so a concurrent call waits until this check ends. If a
+        // result was published, it returns because isCheckCompleted is true. After an alert or an
+        // interrupted check, it runs its own check.
         mMutex.withLock {
             if (isCheckCompleted) return@launch
 
-            // 許可なしの場合
-            if (!isGrantedLocationPermission(context)) {
-                geofenceState.value = GeofenceRunningState.ALERT_WITHOUT_PERMISSION
-                return@launch
-            }
-
-            // 位置情報サービスOFFの場合
-            if (!Geofence.isLocationEnabled(context)) {
-                geofenceState.value = GeofenceRunningState.ALERT_NEED_TO_TURN_ON_LOCATION_SERVICE
+            // 許可なし、または位置情報サービスOFFの場合
+            findAlertState(context)?.let {
+                geofenceState.value = it
                 return@launch
             }
 
             // 画面描画中表示開始
             geofenceState.value = GeofenceRunningState.RUNNING
 
-            // Example: if getCurrentArea takes 120 ms, the wait is 380 ms. If it takes 700 ms, the
-            // negative value is raised to 0.
-            val beforeSleepingTime = System.currentTimeMillis()
+            try {
+                // Example: if getCurrentArea takes 120 ms, the wait is 380 ms. If it takes 700 ms,
+                // the negative value is raised to 0. nanoTime ignores changes of the device clock.
+                val startNanoTime = System.nanoTime()
 
-            // エリア判定処理
-            val result = Geofence.getCurrentArea(context)
+                // エリア判定処理
+                val result = Geofence.getCurrentArea(context)
 
-            // 最低待機時間から、現在までの処理にかかった時間を引いた分だけ待機する。
-            val waitingTime = MIN_MILLISECOND_OF_VIEW_WAITING
-                .minus(System.currentTimeMillis() - beforeSleepingTime)
-                .coerceAtLeast(0)
-            // Set before the delay, so a call queued on the mutex cannot start a second check.
-            isCheckCompleted = true
-            delay(waitingTime)
+                // 判定中に許可や位置情報サービスが失われた場合は、「その他」ではなくアラートにする。
+                val alertState =
+                    if (result == Geofence.LocationStatus.UNSPECIFIED) findAlertState(context) else null
 
-            // With no else branch, this compiles only while these four cases cover every
-            // LocationStatus.
-            geofenceState.value = when (result) {
-                Geofence.LocationStatus.WARNING_AREA -> GeofenceRunningState.RESULT_WARNING_AREA
-                Geofence.LocationStatus.CAUTION_AREA -> GeofenceRunningState.RESULT_CAUTION_AREA
-                Geofence.LocationStatus.SAFETY_AREA -> GeofenceRunningState.RESULT_SAFETY_AREA
-                Geofence.LocationStatus.UNSPECIFIED -> GeofenceRunningState.RESULT_UNSPECIFIED
+                // 最低待機時間から、現在までの処理にかかった時間を引いた分だけ待機する。
+                val elapsedMillis = (System.nanoTime() - startNanoTime) / 1_000_000
+                delay((MIN_MILLISECOND_OF_VIEW_WAITING - elapsedMillis).coerceAtLeast(0))
+
+                // Set after the delay, so a check cancelled while waiting does not count as completed.
+                if (alertState == null) isCheckCompleted = true
+
+                // With no else branch, this compiles only while these four cases cover every
+                // LocationStatus.
+                geofenceState.value = alertState ?: when (result) {
+                    Geofence.LocationStatus.WARNING_AREA -> GeofenceRunningState.RESULT_WARNING_AREA
+                    Geofence.LocationStatus.CAUTION_AREA -> GeofenceRunningState.RESULT_CAUTION_AREA
+                    Geofence.LocationStatus.SAFETY_AREA -> GeofenceRunningState.RESULT_SAFETY_AREA
+                    Geofence.LocationStatus.UNSPECIFIED -> GeofenceRunningState.RESULT_UNSPECIFIED
+                }
+            } finally {
+                // 結果もアラートも出さずに中断された場合は、実行前の状態に戻す。
+                if (geofenceState.value == GeofenceRunningState.RUNNING) {
+                    geofenceState.value = GeofenceRunningState.NOT_EXECUTE
+                }
             }
         }
+    }
+
+    /**
+     * 位置情報を取得できない場合に表示するアラートの判定
+     *
+     * @param context コンテキスト
+     * @return 表示するアラートの状態、位置情報を取得できる場合はnull
+     */
+    private fun findAlertState(context: Context): GeofenceRunningState? = when {
+        !isGrantedLocationPermission(context) -> GeofenceRunningState.ALERT_WITHOUT_PERMISSION
+        !Geofence.isLocationEnabled(context) -> GeofenceRunningState.ALERT_NEED_TO_TURN_ON_LOCATION_SERVICE
+        else -> null
     }
 
     /**
